The account fetch service always announces success with the same hard-coded "ToMineFragment" value on the EventBus. It is started from more than one screen (the login flow and the main screen), but only the Mine fragment can ever learn that fresh account data arrived. A caller should be able to name, in the start intent, the value that gets posted on success, using an "eventTag" string extra. A start without it, or with an empty one, must behave exactly as today. The two fetch paths must honour the choice the same way.

Today onStartCommand optionally takes the "userId" extra into the field and then calls fetchAccount with no arguments. fetchAccount has two paths. When the field is null it reads the id from SPUtils into a shadowing local. Otherwise it uses the field. Each path builds its own AccountInfoFetcher and its own anonymous ApiContract.ResultCallback. Both callbacks post new ValueHolder("ToMineFragment") on success, and both show the same toast and call stopSelf on error. The success value is a literal written twice, and nothing the caller passes can change it.

That is the gap. The service is a shared background job, started from the login activity and from the main activity, yet its only output is fixed to one subscriber. A screen other than the Mine fragment that wants to refresh itself after the account loads has no way to ask for that. It would have to listen for "ToMineFragment" and guess whether the event was meant for it. Letting the start intent carry the value to post is the smallest change that makes the service reusable, and the string is already the whole payload of the event.

I expose the extra under two public constants, EXTRA_EVENT_TAG ("eventTag") and DEFAULT_EVENT_TAG ("ToMineFragment"), so callers do not have to retype the key. The default keeps the literal the receivers probably already match on. In onStartCommand I read the extra after the userId handling. A null or empty value falls back to the default, and the result goes to fetchAccount as a parameter.

I pass it as a parameter rather than storing it in a field next to userId on purpose. The userId field is deliberately sticky, so a later start without the extra reuses the last id. A sticky tag would be wrong, though. A plain start from the main activity, which carries no extras, would then post whatever tag an earlier caller asked for, and the Mine fragment would silently stop being notified. Two starts can also overlap, because getAccountInfo is asynchronous. A field would be overwritten by the second start before the first callback fires, and the first caller's tag would be lost. A parameter captured by the callback ties each request to the tag of the start that made it. I note in a comment that the tag, unlike the id, is not remembered.

Threading the tag into two identical anonymous callbacks would mean editing both copies the same way and keeping them in step from then on. So I fold them into one private method, requestAccount(userId, eventTag). It builds the fetcher, posts new ValueHolder(eventTag) on success, and keeps the error toast text and the stopSelf calls exactly as they are. Both branches of fetchAccount now call it. The preferences branch passes its shadowing local, so the field still stays null as the existing comment says, and the other branch passes the field. The tag parameter is final so the anonymous class can capture it on any Java level the project may target. The method's own userId parameter shadows the field, which is harmless because it is only handed to getAccountInfo.

The branch with no id anywhere stays as it is. It stops the service and shows the login toast. No request is made and nothing is posted, so the tag is simply unused there. The header comment at the top of the class says the service posts a ValueHolder holding "ToMineFragment". That is no longer always true, so I reword it to mention the "eventTag" extra and the default.

Take the main activity's start, which carries no extras. getStringExtra returns null, the tag becomes "ToMineFragment", and assuming an id is in preferences, the success path posts ValueHolder("ToMineFragment") and stops. That is identical to the present lines. Now take an intent with "userId" = "42" and "eventTag" = "ToHomeFragment". Today it posts "ToMineFragment". With the new code it posts "ToHomeFragment". If a later start then arrives with no extras, it reuses id "42", because the field is sticky, but posts "ToMineFragment" again, because the tag is not. An intent with "eventTag" set to the empty string also gets "ToMineFragment", since an empty value would post an event nobody can meaningfully match.

I leave other things alone. The code already dereferences intent without a check, and stopSelf without a start id stops the service even if another request is still in flight. Neither belongs to this feature, and both keep their current behaviour. The error path also stays as it is: it still only toasts and posts nothing, so a caller's tag has no effect on failures. Existing callers need no change. The login activity builds its own intent and may set the new extra if it wants a different receiver, which probably still has to be decided where that activity subscribes.

A test should pin down four things. First, a start without the extra posts "ToMineFragment" from both the preferences path and the field path. Second, a supplied tag is posted verbatim from both paths. Third, an empty tag falls back to the default. Fourth, the tag does not carry over from one start to the next while the id does. A fake AccountInfoFetcher result and an EventBus subscriber recording ValueHolder values would be enough to check all of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's account info in the background, taking the user id from the start intent or
  * from stored preferences. Each onStartCommand calls fetchAccount, which runs
- * AccountInfoFetcher.getAccountInfo. On success it posts a ValueHolder holding "ToMineFragment" on
- * the default EventBus; on error it shows a toast. In both cases the service then stops. If no id
+ * AccountInfoFetcher.getAccountInfo. On success it posts a ValueHolder on the default EventBus,
+ * holding the tag from the start intent's "eventTag" extra or "ToMineFragment" when none is given;
+ * on error it shows a toast. In both cases the service then stops. If no id
  * is found anywhere, it stops at once and shows a login prompt toast.
  */
 package com.torrelio.lcloud.broker.service;
@@ -20,6 +21,15 @@
 
 public class GetAccountService extends BaseService {
     /**
+     * Optional intent extra naming the value of the ValueHolder posted on the default EventBus
+     * once the account info has been fetched. Missing or empty means DEFAULT_EVENT_TAG.
+     */
+    public static final String EXTRA_EVENT_TAG = "eventTag";
+
+    /** The value posted when a start does not ask for another one. */
+    public static final String DEFAULT_EVENT_TAG = "ToMineFragment";
+
+    /**
      * Holds the last id passed in an intent; a later start without the "userId" extra reuses this
      * value instead of reading preferences.
      */
@@ -35,31 +45,22 @@
         if (intent.hasExtra("userId")) {
             userId = intent.getStringExtra("userId");
         }
-        fetchAccount();
+        // Unlike the id, the tag is not remembered: each start names its own or gets the default.
+        String eventTag = intent.getStringExtra(EXTRA_EVENT_TAG);
+        if (eventTag == null || eventTag.isEmpty()) {
+            eventTag = DEFAULT_EVENT_TAG;
+        }
+        fetchAccount(eventTag);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void fetchAccount() {
+    private void fetchAccount(String eventTag) {
         if (userId == null) {
             if (SPUtils.getInstance().contains("userId")) {
                 // This local shadows the field, so the id read from preferences is used for this
                 // request only and the field stays null.
                 String userId = SPUtils.getInstance().getString("userId");
-                AccountInfoFetcher accountInfoFetcher = new AccountInfoFetcher();
-                accountInfoFetcher.getAccountInfo(new ApiContract.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        EventBus.getDefault().post(new ValueHolder("ToMineFragment"));
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                        ToastUtils.showShort("用户数据获取失败-error");
-                        stopSelf();
-                    }
-                }, userId);
+                requestAccount(userId, eventTag);
             } else {
                 // stopSelf only requests the stop; the toast after it still shows.
                 stopSelf();
@@ -67,23 +68,30 @@
             }
 
         } else {
-            AccountInfoFetcher accountInfoFetcher = new AccountInfoFetcher();
-            accountInfoFetcher.getAccountInfo(new ApiContract.ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    EventBus.getDefault().post(new ValueHolder("ToMineFragment"));
-                    stopSelf();
-                }
+            requestAccount(userId, eventTag);
+        }
+    }
 
-                @Override
-                public void onError(String errorMsg) {
+    /**
+     * Fetches the account for the given id. On success posts a ValueHolder holding eventTag on the
+     * default EventBus; on error shows a toast. The service stops in both cases.
+     */
+    private void requestAccount(String userId, final String eventTag) {
+        AccountInfoFetcher accountInfoFetcher = new AccountInfoFetcher();
+        accountInfoFetcher.getAccountInfo(new ApiContract.ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                EventBus.getDefault().post(new ValueHolder(eventTag));
+                stopSelf();
+            }
 
-                    ToastUtils.showShort("用户数据获取失败-error");
-                    stopSelf();
-                }
-            }, userId);
+            @Override
+            public void onError(String errorMsg) {
 
-        }
+                ToastUtils.showShort("用户数据获取失败-error");
+                stopSelf();
+            }
+        }, userId);
     }
 
     @Override
